The catalogue screen renders every page of the PDF before it first appears and keeps all of those bitmaps for as long as it is open. Opening time and memory therefore grow with the page count, and a long catalogue can exhaust the heap. Pages are also rendered at their nominal PDF size, which looks soft on a phone. Only pages at or near the visible area should be rendered and held, at screen width, with the full scroll length available from the start. A page that fails to render should still close the screen with the existing message, though now only when the reader gets near it.

The loop in `onCreate` opens each page, allocates an `ARGB_8888` bitmap of `page.width` by `page.height`, renders into it and hands it to an `ImageView` that stays in `container`. Nothing releases those bitmaps while the screen is open, and the first frame has to wait for the last page. The surrounding catch takes `Exception`, so an `OutOfMemoryError` from a long catalogue would go straight past it and crash the app.

The size is the second half of the problem. `PdfRenderer` reports page dimensions in points, 1/72 of an inch, so an A4 page comes back as 595 by 842. That bitmap takes about 2 MB, and sixty such pages take about 120 MB. On a display 1080 pixels wide, the 595-pixel bitmap also has to be stretched to fill the column, which blurs small text. Simply rendering everything at screen width would fix the blur but more than triple the memory, so both issues need the same answer: render at screen width, but only what is near the viewport.

I considered a `ListView` with an adapter, since it recycles rows by itself. It would replace the `ScrollView` and `LinearLayout` hierarchy, and it brings dividers, row highlighting and estimated row heights that I would then have to work around. A test already launches this activity through Robolectric, and I would still have to check whether it looks at the view tree. Keeping one `ImageView` per page inside the same column avoids that question, and an empty `ImageView` costs little.

So `onCreate` only measures. It opens each page briefly, adds an `ImageView` whose height is `width * page.height / page.width`, and closes the page again. Because the heights are fixed at that point, the scroll range is right from the first layout, and nothing jumps when a bitmap arrives. `renderVisiblePages` then runs after each global layout and on each scroll change. It fills empty views that lie within one screen height above or below the viewport, and it clears views outside that band.

For the A4 page on a 1080-pixel display, the view height becomes 1528 and the bitmap about 6.6 MB. With a viewport 2000 pixels high and `scrollY` at 0, the lower limit is 4000. The first three pages start at 0, 1528 and 3056 and are rendered, while the fourth starts at 4584 and stays empty. At `scrollY` 10000 the band runs from 8000 to 14000, so pages with index 5 to 9 hold bitmaps, about 33 MB in total, however many pages the catalogue has. A catalogue of only a few pages does use more memory than today, which is the price of sharp text.

Rendering on demand means the renderer has to outlive `onCreate`, so the nested `use` calls no longer fit. `PdfRenderer` takes ownership of the descriptor once it is constructed, so `pfd` needs closing by hand only when the constructor throws. After that, `onDestroy` closes the renderer and the descriptor with it. Each page is still opened inside `use`, so no page is left open when the renderer is closed, which would otherwise throw.

Failures can now happen after `onCreate` has returned. I want the same handling in both places, so the existing catch block moves into `closeOnFailure`, which wraps the setup as well as each rendering pass. The activity may receive further layout or scroll callbacks between `finish()` and its destruction, so `renderVisiblePages` returns early when `isFinishing` is true; without that check the message could appear repeatedly. A page that cannot be opened still fails at once, because measuring opens every page, but a page that opens and then fails to render is noticed only when it comes near the viewport.

Setting a bitmap on an empty `ImageView` requests another layout, which triggers the global layout callback again. This settles by itself, because the second pass finds the drawables already present and leaves them alone. Rendering stays on the main thread as it is now, so a fast fling may drop frames, but each pass has only a handful of pages to draw.

A test with a long PDF should check that every page has a child view right after launch, that distant children have no drawable, and that scrolling fills the new ones and clears the old. It should also check that a missing asset still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF packaged with the app as a vertical scroll of page images, with an Up arrow that
  * just closes the screen. onCreate builds a ScrollView holding one vertical LinearLayout and
- * copies the asset to a cache file. It then walks every page in order, rendering each into its own
- * bitmap inside an ImageView appended to that column. Any failure in the copy or render shows a
- * toast and finishes the activity.
+ * copies the asset to a cache file. It then appends one empty ImageView per page to that column,
+ * sized for the screen width. Only pages near the viewport hold a bitmap, rendered as they scroll
+ * in and dropped as they scroll away. Any failure in the copy or render shows a toast and finishes
+ * the activity.
  */
 package com.norritix.gsmalaram
 
@@ -22,6 +23,9 @@
 
 class CatalogPdfActivity : AppCompatActivity() {
 
+    // Stays open until onDestroy, because pages are rendered as they scroll into view.
+    private var renderer: PdfRenderer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -32,7 +36,7 @@
         scrollView.addView(container)
         setContentView(scrollView)
 
-        try {
+        closeOnFailure {
             // outputStream() truncates the file, so the cached copy is rewritten from the asset on
             // each create.
             val pdfFile = File(cacheDir, "catalog_view.pdf")
@@ -42,25 +46,49 @@
                     input.copyTo(output)
                 }
             }
-            ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY).use { pfd ->
-                PdfRenderer(pfd).use { renderer ->
-                    for (i in 0 until renderer.pageCount) {
-                        renderer.openPage(i).use { page ->
-                            val bmp = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-                            // Passing null for both the clip and the transform renders the whole
-                            // page scaled to fill the bitmap.
-                            page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                            val iv = ImageView(this).apply {
-                                setImageBitmap(bmp)
-                                // This keeps the page's aspect ratio when the view is narrower
-                                // than the bitmap.
-                                adjustViewBounds = true
-                            }
-                            container.addView(iv)
-                        }
-                    }
+            val pfd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
+            // The renderer owns pfd once constructed, so pfd is closed here only if that fails.
+            val pdf = try { PdfRenderer(pfd) } catch (e: Exception) { pfd.close(); throw e }
+            renderer = pdf
+            val width = resources.displayMetrics.widthPixels
+            for (i in 0 until pdf.pageCount) {
+                // The final height is set up front, so the scroll range is right before any render.
+                pdf.openPage(i).use { page ->
+                    container.addView(ImageView(this), LinearLayout.LayoutParams.MATCH_PARENT, width * page.height / page.width)
                 }
             }
+            val observer = scrollView.viewTreeObserver
+            observer.addOnGlobalLayoutListener { renderVisiblePages(scrollView, container, width) }
+            observer.addOnScrollChangedListener { renderVisiblePages(scrollView, container, width) }
+        }
+    }
+
+    private fun renderVisiblePages(scrollView: ScrollView, container: LinearLayout, width: Int) {
+        val pdf = renderer ?: return
+        // Callbacks can still arrive after a failure has called finish().
+        if (isFinishing) return
+        // Pages up to one screen height above and below the viewport are kept ready.
+        val top = scrollView.scrollY - scrollView.height
+        val bottom = scrollView.scrollY + 2 * scrollView.height
+        closeOnFailure {
+            for (i in 0 until container.childCount) {
+                val iv = container.getChildAt(i) as ImageView
+                if (iv.bottom < top || iv.top > bottom) {
+                    iv.setImageDrawable(null)
+                } else if (iv.drawable == null) {
+                    val bmp = Bitmap.createBitmap(width, iv.height, Bitmap.Config.ARGB_8888)
+                    // Passing null for both the clip and the transform renders the whole
+                    // page scaled to fill the bitmap.
+                    pdf.openPage(i).use { it.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) }
+                    iv.setImageBitmap(bmp)
+                }
+            }
+        }
+    }
+
+    private fun closeOnFailure(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             // Any exception from the copy or the render lands here, not only a missing asset.
             // finish() then closes the screen.
@@ -69,6 +97,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Closing the renderer also closes the file descriptor it owns.
+        renderer?.close()
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // This pairs with the Up arrow enabled in onCreate.
         finish(); return true
